The fake login accepts the test email only when it is typed exactly, with the same letter case and no stray spaces. Real sign-in backends usually ignore both, so mock logins fail where real ones would pass. The email should match ignoring case and surrounding whitespace. The password must stay exact.

Today `getResponse` copies the "email" parameter into `regString` exactly as it arrives. It then compares it with `ValidValues.VALID_EMAIL.equals(regString)`, and on failure with `NEW_USER_EMAIL.equals(regString)`. A user on the fake backend who types the valid email with a capital first letter gets `isValidRequest` false and the invalid response. So does a user whose keyboard adds a trailing space. The real service would most likely accept that login, so the fake behaves differently from what it stands in for. The password is a different matter: it is case-sensitive on any backend, so it keeps the exact `equals`.

I normalise in two spots. When the email parameter is read, it is trimmed. When it is compared, both the regular pair and the new-user pair use `equalsIgnoreCase`. I could lower-case `regString` instead. That would quietly depend on the constants in `ValidValues` already being lower-case, and that still has to be checked. `equalsIgnoreCase` works whatever case the constants use, which are probably plain Strings given how they are compared now.

Trimming means calling a method on the value, and today a null value just falls through the `equals` as a mismatch. So I read the value first and turn null into "". That matches the existing rule that a missing field stays "" and fails the check. The order of the checks does not change. The regular pair is tried first, then the new-user pair, and `isNewUser` is still set before `loadResponse`, so `createValidAssetFileName` picks the right file. The comment above the comparison is updated to say that the email ignores case.

Example: the email is the valid one in upper case followed by a space, and the password is correct. Today that gives `isValidRequest` false and the invalid.json response. Afterwards it gives the login_valid.json response. The new-user email in mixed case with its correct password now selects login_valid_new_user.json. A correct email with the password in a different case still fails under both versions. A test should cover exactly these three cases, plus a null email value, which must give the invalid response and not an exception.

@@ -29,19 +29,22 @@
         String password = "";
         for (VolleyConnectorParameters param : parametersProvider.getParameters()) {
             if (param.getKey().equals("email")) {
-                regString = (String)param.getValue();
+                // Surrounding whitespace in the email is ignored, as a real backend would.
+                Object emailValue = param.getValue();
+                regString = emailValue == null ? "" : ((String) emailValue).trim();
             } else if (param.getKey().equals("password")) {
                 password = (String) param.getValue();
             }
         }
 
-        // Both fields must match. A missing field stays "" and fails the check.
-        this.isValidRequest = ValidValues.VALID_EMAIL.equals(regString) && ValidValues.VALID_PASSWORD.equals(password);
+        // Both fields must match. The email is compared ignoring case, the password exactly.
+        // A missing field stays "" and fails the check.
+        this.isValidRequest = ValidValues.VALID_EMAIL.equalsIgnoreCase(regString) && ValidValues.VALID_PASSWORD.equals(password);
         this.isNewUser = false;
 
         // The new-user pair is tried only after the regular pair fails. It must run before
         // loadResponse, because createValidAssetFileName reads isNewUser.
-        if(!this.isValidRequest && ValidValues.NEW_USER_EMAIL.equals(regString) && ValidValues.NEW_USER_PASSWORD.equals(password)){
+        if(!this.isValidRequest && ValidValues.NEW_USER_EMAIL.equalsIgnoreCase(regString) && ValidValues.NEW_USER_PASSWORD.equals(password)){
             this.isValidRequest = true;
             this.isNewUser = true;
         }
